Photos reach the AI models exactly as they are stored: at full resolution and without regard to the rotation recorded for them. One large camera photo can take well over a hundred megabytes in memory while it is being learned, and a portrait shot saved as a rotated landscape image is analysed lying on its side. Learning should use a limited amount of memory per photo, whatever its resolution, and the models should see each photo upright. Photos that are already small and upright must be learned as today. Labels and embeddings of large or rotated photos may change when they are next learned.

The decode step in buildIndexRecord is a single call: it opens the stream for the photo's uri and passes it to BitmapFactory.decodeStream with no options. That call returns every pixel of the stored image in its stored row order. Two things follow from this. The memory cost grows with the camera's resolution, and any rotation recorded beside the pixels is ignored.

The memory cost is easy to work out at four bytes per pixel, the usual configuration for a decoded photo. A 4000 x 3000 photo has 12,000,000 pixels and takes 48,000,000 bytes. An 8000 x 6000 photo has 48,000,000 pixels and takes 192,000,000 bytes. The pass probably learns several photos at once, so a few such bitmaps can be alive together, which is enough to exhaust the heap on many phones.

The rotation is a quality problem instead. Many cameras save a portrait shot as a landscape image plus an orientation of 90 degrees. BitmapFactory does not act on that value for JPEG files, so the bitmap has the person or object lying sideways. The bitmap carries no orientation with it, so the code that receives it has nothing to correct from. Image models are usually trained on upright pictures, so I expect weaker labels and embeddings for these photos.

I want to solve both in one place, because both concern what the models receive. A helper, decodeForModels, takes the content resolver and the uri and returns either a bitmap that is ready for the models or null. buildIndexRecord still decides whether a model is present and still runs the work on Dispatchers.IO. Its signature does not change, which matters because LearningQueue calls it.

For the size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The decoder skips the extra pixels itself, so the full-size bitmap never exists. Decoding in full and scaling down afterwards would be simpler to read, but the large allocation would still happen, and that allocation is the problem. Opening the stream twice is the price, and it is small next to a full decode.

I considered limiting the longest side, but it treats unusual shapes badly. A 1080 x 20000 scrolling screenshot limited to about 2000 pixels on its long side would be roughly 100 pixels wide. Limiting the shortest side has the opposite fault, because that same screenshot would be decoded in full. A limit on the pixel count bounds the memory directly for any shape, so I use MAX_DECODED_PIXELS with a value of 4,000,000.

sampleSizeFor starts at 1 and doubles while the pixel count divided by the square of the sample size is above the limit. Powers of two are what the decoder supports, since it rounds other values down to one. Doubling only happens while the count is still above 4,000,000, so a reduced photo keeps about a million pixels or more. That should be ample for models that probably scale their input down to a few hundred pixels per side.

Take a portrait shot stored as 4000 x 3000 with an orientation of 90. Today the models get a 4000 x 3000 bitmap on its side, taking 48,000,000 bytes. With the new code the sample size is 2, because 12,000,000 is above the limit and 3,000,000 is not. The decoder returns 2000 x 1500, and the turn makes it 1500 x 2000, which takes 12,000,000 bytes.

Now take a 1600 x 1200 photo with an orientation of 0. It has 1,920,000 pixels, so the sample size stays 1, turnUpright returns the decoded bitmap itself, and the models see the same pixels as today. The 8000 x 6000 photo needs a sample size of 4, because 12,000,000 pixels at a sample size of 2 are still too many. It ends at 2000 x 1500.

For the orientation I read the ORIENTATION column of the photo's own MediaStore row. The alternative is to parse the EXIF block from the stream, which needs another class and a third opening of the file. The column holds degrees clockwise, which is also the direction of Matrix.postRotate. It does not describe mirrored images, and those stay mirrored as they are now. A missing row or a null cursor counts as 0, so the photo is simply left unturned.

Turning needs a second bitmap for a moment. At 2000 x 1500 the two together take 24,000,000 bytes, still half of what the single full-size bitmap takes today. The unturned bitmap has to be recycled even if createBitmap fails, so the recycle goes in a finally. This is safe because turnUpright returns early when the angle is a multiple of 360, and createBitmap hands back its source only when nothing has to change. The orientation is read before the pixels are decoded, so a failing query cannot leave a bitmap behind.

The null cases must keep their meaning. inJustDecodeBounds makes decodeStream return null even when it succeeds, so that result says nothing about failure, and I check outWidth and outHeight instead. A stream that cannot be opened, bounds that cannot be read and a failed second decode all give null, as an unopened stream or a failed decode does now. Exceptions from opening the stream still leave the function as before.

Photos already in the index are not touched by this alone. The fingerprint comparison just above the decode returns Skipped for an unchanged photo, so it keeps its old labels until it is learned again. I do not want to change the fingerprint for this, because that would make every gallery relearn at once. One point still has to be checked on a device: whether BitmapFactory already applies the rotation of HEIF files, since turning those a second time would be wrong.

Tests can pin down sampleSizeFor without any device. 2000 x 2000 sits exactly on the limit and must give 1, 4000 x 3000 must give 2, and 8000 x 6000 must give 4. A 50000 x 50000 input shows that the pixel count is computed as a Long, since it would overflow an Int. An instrumented test should learn a small image whose row has an orientation of 90 and check that width and height are swapped, and an unreadable file should still reach the models as null.

@@ -6,18 +6,23 @@
  * deleteMissing and logs the totals. Every progress update goes through updateNotification, which
  * sets WorkManager progress, may promote the worker to the foreground and publishes to
  * AiLearningStatusStore. stopForThermal aborts an unforced run on a critical thermal state by
- * throwing LearningStoppedException, and doWork reports that as success.
+ * throwing LearningStoppedException, and doWork reports that as success. buildIndexRecord learns a
+ * single photo; decodeForModels gives it a bitmap that is limited in size and turned upright.
  */
 package me.alterix.gallery.ai.work
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.MediaStore
@@ -292,6 +297,13 @@
     private const val TAG = "AiLearningWorker"
 
     /**
+     * Upper limit for the pixels of a photo handed to the models. At four bytes per pixel a decoded
+     * photo takes at most about 16 MB, whatever the resolution of the camera. The limit counts
+     * pixels and not the length of a side, so panoramas and long screenshots are bounded too.
+     */
+    private const val MAX_DECODED_PIXELS = 4_000_000L
+
+    /**
      * The notification stays visible only below 100 percent and for messages other than the failed
      * string. For example, (100, finished) only sets progress and publishes the status.
      */
@@ -306,7 +318,8 @@
 
     /**
      * Returns Skipped when the fingerprints match; otherwise it builds a Learned record from the
-     * decoded image, and the bitmap is recycled in every case.
+     * decoded image, and the bitmap is recycled in every case. Large photos are learned from a
+     * reduced copy, and rotated ones from an upright copy.
      */
     suspend fun buildIndexRecord(
       worker: AiLearningWorker,
@@ -322,12 +335,12 @@
       // dateModified, size and the learning switches), so any change to one of them triggers relearning.
       if (entry.indexedFingerprint == entry.fingerprint) return LearningResult.Skipped
       val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.mediaId)
-      // The image is decoded on the IO dispatcher only when a model is present. The bitmap is null
-      // if the stream cannot be opened or decoding fails, and BitmapProcessor receives it as it
-      // is.
+      // The image is decoded on the IO dispatcher only when a model is present. decodeForModels
+      // limits its size and turns it upright. The bitmap is null if the stream cannot be opened or
+      // decoding fails, and BitmapProcessor receives it as it is.
       val bitmap = if (personDetector != null || encoder != null) {
         withContext(Dispatchers.IO) {
-          worker.applicationContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+          decodeForModels(worker.applicationContext.contentResolver, uri)
         }
       } else {
         null
@@ -407,6 +420,66 @@
       .replace(Regex("[._-]+"), " ")
       .replace(Regex("\\d+"), " ")
       .trim()
+
+    /**
+     * Returns the power of two by which each side is divided while decoding. Example: 4000 x 3000
+     * has 12 million pixels, so the result is 2 and the photo is decoded at 2000 x 1500. A photo
+     * within MAX_DECODED_PIXELS gives 1 and keeps its full size.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+      // The product is a Long, because the pixel count of a very large image overflows an Int.
+      val pixels = width.toLong() * height
+      var sampleSize = 1
+      while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /**
+     * Decodes the photo at a limited size and turns it upright. Returns null when the stream cannot
+     * be opened or the content cannot be decoded.
+     */
+    private fun decodeForModels(resolver: ContentResolver, uri: Uri): Bitmap? {
+      // The first pass reads only the dimensions. decodeStream always returns null in this mode, so
+      // success is judged by the bounds and not by its result.
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      val boundsStream = resolver.openInputStream(uri) ?: return null
+      boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+      // The orientation is read before the pixels, so a failing query leaves no bitmap behind.
+      val orientation = readOrientation(resolver, uri)
+      val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+      }
+      val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+      return decoded?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that MediaStore holds for the photo, or 0 when there
+     * is no row for it.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+      resolver.query(uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+        ?: 0
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn; otherwise it returns a turned copy
+     * and recycles the bitmap that was passed in.
+     */
+    private fun turnUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+      if (degrees % 360 == 0) return bitmap
+      val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+      // The finally frees the unturned bitmap even when there is no memory for the copy.
+      return try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      } finally {
+        bitmap.recycle()
+      }
+    }
   }
 
   fun getThrottleState(forceLearning: Boolean): ThrottleState {
